The push service gives no sign of what it did with a message. Messages missing a title or body, arriving while notifications are off, or carrying an offer that has already run out all vanish without a trace. A tap path outside the allowed routes is quietly discarded. A failed offer preview, or a preview that is dropped because the offer expired or the alert was dismissed, looks exactly like success. Every skip, drop and post should leave a clear log line that names the message by its delivery id and kind, so a missing or odd notification can be traced on a device. Message text, media URLs and tap paths must never appear in these logs.

Today `onMessageReceived` has four bare `return` statements before anything reaches the status bar. One fires when the title or body is missing, one when notifications are disabled, one when the `NotificationManager` is null, and one when an offer has no time left. The fifth, later, fires when a preview cannot be loaded. Each of them ends handling without leaving any record. The allow-list check on `path` also has no else branch, so a rejected path just never reaches the intent. After the download, the re-post is guarded by `afterDownload > 0 && isStillDisplayed(...)`, and when that guard fails nothing happens and nothing is recorded. From the outside, a message that was dropped, an offer that expired, a preview that failed to download and a preview that was deliberately withheld all look the same: either no notification or a plain one.

The gap is in this method's own decisions, not in some generic need for logging. Each branch encodes a policy: the required fields, the expiry rule, the allow-list, and the rule that a dismissed alert must not come back. When one of these bites, the only way to tell which one did is to reason about the payload by hand. A log line at each decision point turns that guesswork into a readable trail.

The first question is what identifies a message in the log. The body cannot be used: it is user-facing text and may be personal. The title has the same problem. The media URL may carry signed parameters, and approval paths carry a 20 to 128 character token by design, so none of those belong in a log either. What remains is the `notification_id` from the data map and the `kind`. I add a small private static helper that builds a label like `[id=abc, kind=offer]`, with `none` standing in for a missing field. I compute that label once, straight after `getData()`, so even the earliest drop can use it. `deliveryId` itself is only read further down, and I leave that line where it is.

For the field check I keep the same condition and the same early exit, and only say which field was missing. The message reads "title", "body" or "title and body" depending on which are null. A payload with a title, no body and `notification_id=abc`, `kind=offer` returns silently today. With the change it still returns at the same point, but first logs `Dropped message [id=abc, kind=offer]: missing body`.

Disabled notifications are a user choice rather than a fault, so that branch logs at info level. A null `NotificationManager` should essentially never happen and means the service cannot do its job, so it logs at error level. For the expired-offer branch I log the raw `remaining` value together with the `expires_at` string as received. I cannot tell from here how `offerRemaining` treats a malformed or missing timestamp, so I avoid phrasing like "expired N ms ago". I simply report the number the policy returned and the input it got. That lets someone spot a bad timestamp format just as easily as a genuinely late delivery. For example, an offer with `expires_at` in the past produces something like `Dropped offer [id=abc, kind=offer]: remaining=-1200 ms (expires_at=...)`, where today it produces nothing.

For the tap path I add an `else if (path != null)` branch. It logs that the path was ignored for that label, without the path itself. The null case stays quiet because most messages simply carry no path. The intent still gets no extra in both cases, so routing behaviour does not change.

At the post I log the resolved kind, the numeric notification ID, the timeout when it is an offer, and whether a preview is still pending. The ID is the most useful value here. It is derived either from the 17/31 hash of the delivery id, landing in 20_000 to 519_999, or from `Math.abs(body.hashCode())`. Two different bodies with equal hashes, or two deliveries without ids that share a body, will overwrite each other. Having the ID in the log makes that collision visible. For delivery id `a` the log would show notification 20624, matching the worked example in the existing comment.

For the preview path I want timing, because the existing comment already warns that the download can take up to about 3.6 seconds and push the offer past its expiry. I take `System.currentTimeMillis()` just before `OfferNotificationPreview.load(media)` and compute the elapsed time right after it returns, before the null check. That way both the failure log and the later outcome logs can include it. The preview being null keeps its early return, which now logs a warning that the plain alert stays in place.

After the download, the single `if` becomes three outcomes. The first branch keeps its body exactly as it is and adds a debug line saying the preview was attached and how long it took. An `else if (afterDownload <= 0)` branch reports that the offer ran out during the download. The final else reports that the notification is no longer shown, meaning it was dismissed or timed out. Because `&&` short-circuits, `isStillDisplayed` is only called when `afterDownload > 0`, which is exactly the case the final else covers. So the split attributes each skip correctly and adds no extra query of active notifications.

Inside `isStillDisplayed` I hold the array from `getActiveNotifications()` in a local so I can log how many notifications were active when the ID was not found. The loop and the boolean result are unchanged. The log fires only on the false path, which makes "dismissed" versus "something else replaced it" easier to judge.

On levels: skips that reflect normal policy (disabled notifications, expiry, withheld preview) use info. Suspicious input or failed work (missing fields, rejected path, failed download) uses warn. The unavailable manager uses error. Routine success uses debug. I use `android.util.Log` directly with a class constant `TAG`. That is the platform facility, it runs fine under Robolectric, and it needs only one new import. No existing comment becomes false. The remark that a message missing title or body is dropped "without any notification" still holds, because the log is not a notification.

Nothing a caller can observe changes. The same messages are dropped, the same IDs are posted, the same intent extras are set, and the re-post condition is evaluated identically. The Robolectric test that builds the service with `Robolectric.buildService(...).create().get()` keeps working. A test can now pin the diagnostics through Robolectric's `ShadowLog`. It should check that a payload without a body logs the missing-body warning and posts nothing. It should check that an offer whose `expires_at` lies in the past logs the remaining value. It should check that a disallowed path logs the ignored-path line without ever containing the path string. And it should check that no log line for any message contains the body text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,22 +25,40 @@
 import java.util.Map;
 
 public class OrderPlusMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "OrderPlusMessaging";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        // Logs identify a message only by delivery id and kind, never by its text.
+        String label = describe(data);
         // Both title and body are required; a message missing either is dropped without any
         // notification.
         String title = data.get("title"), body = data.get("body");
-        if (title == null || body == null) return;
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return;
+        if (title == null || body == null) {
+            Log.w(TAG, "Dropped message " + label + ": missing "
+                    + (title == null ? (body == null ? "title and body" : "title") : "body"));
+            return;
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.i(TAG, "Dropped message " + label + ": notifications are disabled for the app");
+            return;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager == null) return;
+        if (manager == null) {
+            Log.e(TAG, "Dropped message " + label + ": NotificationManager unavailable");
+            return;
+        }
         boolean offer = "offer".equals(data.get("kind"));
         long remaining = NotificationPresentationPolicy.offerRemaining(
                 data.get("kind"), data.get("expires_at"), System.currentTimeMillis());
         // An offer whose remaining time is zero or negative is never shown; non-offers ignore the
         // remaining value.
-        if (offer && remaining <= 0) return;
+        if (offer && remaining <= 0) {
+            Log.i(TAG, "Dropped offer " + label + ": remaining=" + remaining
+                    + " ms (expires_at=" + data.get("expires_at") + ")");
+            return;
+        }
         String channel = offer
                 ? NotificationDesign.OFFERS
                 : NotificationDesign.UPDATES;
@@ -58,6 +77,9 @@
                 && (path.startsWith("/dashboard/") || path.matches(
                         "^/(approve|approve-payment)/[A-Za-z0-9_-]{20,128}$"))) {
             intent.putExtra("notification_path", path);
+        } else if (path != null) {
+            // The path itself is not logged; approval links carry a token.
+            Log.w(TAG, "Ignored tap path for " + label + ": not an allowed route");
         }
         String deliveryId = data.get("notification_id");
         String base = deliveryId != null ? deliveryId : body;
@@ -105,9 +127,18 @@
         }
         // Posted before the download so the alert appears without waiting for the network.
         manager.notify(notificationId, builder.build());
+        Log.d(TAG, "Posted " + (offer ? "offer" : "update") + " " + label + " as notification "
+                + notificationId + (offer ? " with timeout " + remaining + " ms" : "")
+                + (media != null ? ", preview pending" : ""));
         if (media == null) return;
+        long downloadStart = System.currentTimeMillis();
         Bitmap preview = OfferNotificationPreview.load(media);
-        if (preview == null) return;
+        long elapsed = System.currentTimeMillis() - downloadStart;
+        if (preview == null) {
+            Log.w(TAG, "Preview download failed for " + label + " after " + elapsed
+                    + " ms; keeping the plain alert " + notificationId);
+            return;
+        }
         // Recomputed because the download can take up to about 3.6 seconds, which may push the
         // offer past its expiry.
         long afterDownload = NotificationPresentationPolicy.offerRemaining(
@@ -123,6 +154,14 @@
                             .setContentDescription(title)
                             .showBigPictureWhenCollapsed(true));
             manager.notify(notificationId, builder.build());
+            Log.d(TAG, "Attached preview to notification " + notificationId + " for " + label
+                    + " after " + elapsed + " ms");
+        } else if (afterDownload <= 0) {
+            Log.i(TAG, "Skipped preview for " + label + ": offer expired during the "
+                    + elapsed + " ms download");
+        } else {
+            Log.i(TAG, "Skipped preview for " + label + ": notification " + notificationId
+                    + " is no longer shown");
         }
     }
 
@@ -131,9 +170,20 @@
      * which would make it appear again.
      */
     private boolean isStillDisplayed(NotificationManager manager, int notificationId) {
-        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        for (StatusBarNotification notification : active) {
             if (notification.getId() == notificationId) return true;
         }
+        Log.d(TAG, "Notification " + notificationId + " not among " + active.length
+                + " active notifications");
         return false;
     }
+
+    /** Identifies a message in logs by its delivery id and kind, never by its title or body. */
+    private static String describe(Map<String, String> data) {
+        String id = data.get("notification_id");
+        String kind = data.get("kind");
+        return "[id=" + (id != null ? id : "none")
+                + ", kind=" + (kind != null ? kind : "none") + "]";
+    }
 }
